Tapping either button that leads to ActWorkAdd twice in quick succession, or one right after the other, can open that screen twice, so finishing it reveals a second copy. Only one should open at a time, and both buttons should work again after backing out.

Both click handlers build an Intent for ActWorkAdd and call startActivityForResult with 4002 unconditionally. Launching is asynchronous, so this screen can still receive touches for a moment after the first tap, and nothing records that a launch is already under way. Two quick taps on the OK button therefore send two requests, and the same happens with one tap on each button. Unless ActWorkAdd has a launch mode that prevents it, which is probably not the case, a second copy lands on top of the first. When the user completes the top one, the other is still waiting underneath.

I want both handlers to go through one method that disables the two text views before launching. A disabled view ignores further taps, and the views themselves hold the state, so no separate field is needed. The method also returns early if the OK view is already disabled, because a click queued just before the disabling can still be delivered. A time-based debounce would be weaker, since it has to guess how long the launch takes. The remove button still commits its "check" value before launching, so a late tap on it after OK can at most store that choice, not open another copy.

The buttons must come back when ActWorkAdd returns without success. With request code 4002 and RESULT_CANCELED, the present condition is false and nothing happens, which would leave the buttons dead once they are disabled. A second branch for 4002 enables them again. With RESULT_OK the screen still sets its result and finishes, and I deliberately leave the buttons disabled there so a tap during closing cannot launch anything. If the activity is recreated in the meantime, onCreate runs again and the freshly inflated views should start enabled, provided the layout does not say otherwise.

A test should tap OK twice and expect one started activity for 4002 where the present code starts two, and do the same with OK followed by the remove button. It should then deliver RESULT_CANCELED and check that a new tap launches again, and deliver RESULT_OK and check that the screen is finishing with that result.

@@ -38,8 +38,7 @@
         mTvWorkAddOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActWorkAdd.class);
-                startActivityForResult(intent, 4002);
+                openWorkAdd();
             }
         });
 
@@ -55,10 +54,9 @@
                 // flag in "NoView" is stored before ActWorkAdd starts.
                 mPrefsNameEditor.commit();
 
-                Intent intent = new Intent(mContext, ActWorkAdd.class);
-                // Uses the same request code as the OK button, so onActivityResult handles both
+                // Launches the same way as the OK button, so onActivityResult handles both
                 // paths the same way.
-                startActivityForResult(intent, 4002);
+                openWorkAdd();
             }
         });
 
@@ -91,7 +89,21 @@
             // The empty Intent carries no extras, so the caller gets only RESULT_OK.
             setResult(Activity.RESULT_OK, new Intent());
             finish();
+        } else if (requestCode == 4002) {
+            mTvWorkAddOk.setEnabled(true);
+            mTvNoView.setEnabled(true);
         }
+    }
+
+    // Both buttons stay disabled while ActWorkAdd is open, so quick taps open it only once.
+    private void openWorkAdd() {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (!mTvWorkAddOk.isEnabled()) {
+            return;
+        }
+        mTvWorkAddOk.setEnabled(false);
+        mTvNoView.setEnabled(false);
+        startActivityForResult(new Intent(mContext, ActWorkAdd.class), 4002);
     }
 
     @Override
